When a third-party login fails, the JSON handed to the listener says only that the login failed. The platform does tell us what went wrong, but that goes to the console and no further, so a screen cannot tell a network problem from any other failure or show the user something useful.

Failed results should also carry an `error` entry giving the exception's `type` and a readable `detail`, with an empty `detail` when no description exists. The text must always be valid JSON, whatever characters it holds. Success and cancel results must stay exactly as they are.

The failure callback receives a Throwable from the platform and does two visible things with it: it prints `arg2.toString()` to standard output and, at the end, prints its stack trace. When the action code is 8 it then builds a Message with `what` set to 2 and the platform's exported data in `obj`, and sends that to the handler. The Throwable itself never enters the Message, so by the time the result is assembled the reason is already lost.

The result is a string put together from `statusCode`, `message` and `userInfo`, closed with a brace and given to `callback.onValue`. None of those three takes anything from the exception as far as the Message goes, because the Message holds nothing about it. Two failures with different causes but the same exported data therefore reach the listener as identical text. Both LoginActivity and RegisterActivity start WeChat and QQ logins through this class, so both screens are affected.

I want the reason to travel with the failure Message. `obj` is already taken by the exported data, and changing what it holds would force the handler's failure branch to change too. A Message can carry a Bundle beside `obj`, so I put the described error there under a private key. Only `onError` sets it. Another way would be a field on the singleton, written in the callback and read in the handler, in the manner of `statusCode`. I reject that because the instance is shared: a reason left over from one failed login could appear in the next result unless every other path remembered to clear it. With the Bundle, the reason belongs to exactly one Message, and the handler reads it into a local variable.

On the output side I add a separate `error` entry and leave `msg` alone. Folding the exception text into `msg` would need less code, but `msg` may well be shown to users or compared somewhere, and raw exception text is a poor thing to put there. An extra key is the compatible choice. ThirdLoginHandler probably reads the values it needs by name and ignores the rest; that still has to be checked before release, since a strict parser would object to a new key.

The entry is an object with `type` and `detail`. The type is the full class name, which a screen can branch on without parsing prose. The detail is for people. Exceptions are often wrapped and the outer one may have no message, so I take the first non-empty message along the cause chain. I cap the walk at five levels, because a malformed chain that loops back on itself would otherwise hang the callback. If nothing is found, `detail` is an empty string, so the key is always present and a reader need not handle its absence.

Escaping matters here. The existing comment notes that `info` goes in without quotes and must itself be a JSON value, and the whole result is joined by hand. An exception message can contain quotes, backslashes or line breaks, and pasting it between quote marks would break the entire result, including the parts that work today. So I build the error object with JSONObject and insert its serialised form, which follows the same rule as `info`: it is already a JSON value. `put` declares JSONException, but it is not expected with fixed names and string values. If it did occur, the trace is printed and whatever object exists is still valid JSON.

Take a failure with action code 8, exported data `{}` and a `java.net.SocketTimeoutException` whose message is `timeout`. Under the present lines the result ends in `"info":{}}` and says nothing of a timeout. Under the new ones it ends in `"info":{},"error":{"type":"java.net.SocketTimeoutException","detail":"timeout"}}`, with everything before that the same.

Now take a `java.lang.RuntimeException` with a null message whose cause is an IOException with the message `bad "token"`. Today the ending is again `"info":{}}`. With the change, `type` is `java.lang.RuntimeException` and `detail` is written as `bad \"token\"`, which parses back to the original text. The type stays that of the exception the platform reported, even though the text comes from its cause.

For success and cancel no Bundle is attached. `getData` then returns an empty one, `getString` yields null, the entry is skipped, and the string comes out the same as before. Failures with an action code other than 8 still send no Message, so they gain nothing here; whether they ought to be reported is a separate question that I leave alone.

A test should pin the failure result by parsing it and comparing `type` and `detail` for a plain message, a message with quotes and a newline, a missing message with a described cause, and no message anywhere. It should also run a failure followed by a success on the same instance and check that the second result has no `error` key. The Javadoc on `login` should spell out the codes and the new entry, because that is where someone writing a listener looks.

@@ -8,6 +8,7 @@
 package com.mc.developmentkit.share;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +17,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.mc.developmentkit.callback.StringListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -43,6 +47,9 @@
 
 	/**
 	 * 第三方登录，结果通过回调以json返回
+	 * <p>
+	 * code：1成功，2失败，3取消；info为平台导出的用户数据。
+	 * 仅失败时另带error：{"type":异常类名,"detail":异常说明}，没有说明时detail为空字符串。
 	 */
 	public void login(Context context ,String platform,StringListener callback){
 		this.callback=callback;
@@ -55,6 +62,43 @@
 		qq.setPlatformActionListener(listener);
 		qq.SSOSetting(false);  //设置false表示使用SSO授权方式
 		qq.showUser(null);//授权并获取用户信息
+	}
+
+	/** Key of the failure description in the Message's Bundle; only onError sets it. */
+	private static final String KEY_ERROR="error";
+
+	/** How many exceptions of a cause chain are searched for a description. */
+	private static final int MAX_CAUSE_DEPTH=5;
+
+	/**
+	 * 把异常转换为json对象，作为失败结果的error
+	 */
+	private static String describeError(Throwable error){
+		JSONObject json=new JSONObject();
+		try{
+			json.put("type",error.getClass().getName());
+			json.put("detail",findDetail(error));
+		}catch(JSONException e){
+			// Not expected for fixed names and string values; json stays a valid object anyway.
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * 沿cause链取第一个非空的异常说明，没有则返回空字符串
+	 */
+	private static String findDetail(Throwable error){
+		Throwable current=error;
+		// The depth limit keeps a chain that loops back on itself from hanging the callback.
+		for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+			String detail=current.getMessage();
+			if(detail!=null&&detail.length()>0){
+				return detail;
+			}
+			current=current.getCause();
+		}
+		return "";
 	}
 
 	/**
@@ -89,7 +133,13 @@
 				}
                 // info is inserted without quotes, so the exported data must itself be a JSON
                 // value; success gives {"code":"1","msg":"登录成功","info":...}.
-                callback.onValue("{\"code\":\""+statusCode+"\",\"msg\":\""+message+"\",\"info\":"+userInfo+"}");
+                String result="{\"code\":\""+statusCode+"\",\"msg\":\""+message+"\",\"info\":"+userInfo;
+                // error is already a JSON object; it is absent for success and cancel.
+                String error=msg.getData().getString(KEY_ERROR);
+                if(error!=null){
+                    result+=",\"error\":"+error;
+                }
+                callback.onValue(result+"}");
 			}
 
 		};
@@ -125,6 +175,9 @@
 			if (arg1 == 8) {
 				Message msg = new Message();
 				msg.what = 2;
+				Bundle data = new Bundle();
+				data.putString(KEY_ERROR, describeError(arg2));
+				msg.setData(data);
 				msg.arg2 = arg1;
 				msg.obj = arg0.getDb().exportData();
 				handler.sendMessage(msg);
